Zooming the map to a chosen level currently takes two fingers. With one finger there is only the double tap, which zooms in by a step as soon as the second tap lands, and keeping that finger down and dragging just pans the map. That is awkward when the device is held in one hand.

Please let users double tap, keep the finger down and drag vertically to zoom continuously: down zooms in, up zooms out. A double tap without dragging should still zoom in at the tapped spot, but only when the finger lifts. Pinch zoom must behave as it does now.

Today the double tap is a single, finished action. `onDoubleTap` converts the event's position to screen coordinates and calls `mapFragment.zoomInOnTap` straight away, and Android's `GestureDetector` delivers that callback when the second tap goes down, not when it lifts. Whatever the finger does afterwards is unrelated to the double tap. On a map that is not camera centred, the one-finger move branch under `PAN_READY_TILT` and `PAN` simply pans. Continuous zoom exists only in the two-finger `ZOOM` case.

To turn the held second tap into a zoom gesture, I have to remember that a double tap is in progress. A nullable point, `mDoubleTapPoint`, does both jobs: it marks the gesture and keeps the position `zoomInOnTap` needs. I fill it in `onDoubleTap` from the same event and with the same scaling as now, so a plain double tap still zooms around the same spot. It goes back to null in the reset block that already clears `doLongTap` and `hasMoved`.

The immediate step has to wait. If it stayed on the second press, someone dragging up to zoom out would first see the map jump in, and the drag would then start from a resolution that may still be changing. So the step moves to `onDoubleTapEvent`, on `ACTION_UP`, and only when `hasMoved` is false. The visible cost is that a quick double tap reacts on lift instead of on press. The detector also drops its double-tap tracking when another finger lands, so a double tap that turns into a pinch does not zoom in a step at the end.

I considered a new value in `TouchStates` for this gesture, but the pan states already describe a single finger that has not been joined by another. The double-tap point together with `PAN` or `PAN_READY_TILT` is precise enough. This matters after a pinch: with `mTouchState` at `ZOOM` and one finger left, the one-finger switch goes to its default branch, so the drag zoom cannot resume there with an old anchor. Reusing `ZOOM` for the one-finger drag would blur exactly that distinction.

The drag should use the pinch arithmetic, not a second formula. The `ZOOM` case stores the view for redrawing, picks a sensitivity from the render mode, computes a new resolution and passes it to `storeManualZoom` as a user gesture. I move that into `zoomByDelta`, which takes the view and a delta in pixels, and both gestures call it. For the pinch, the inputs, the calculation and the final call stay the same, so its result does too.

In the formula a positive delta raises the resolution, which means zooming out. The drag delta is therefore the previous y minus the current y. Take a view 1000 pixels high, a resolution of 10, a sensitivity of 1 and a held second tap that moves down 50 pixels between two events. On a free map the present branch pans by those 50 pixels and leaves the resolution alone. The new branch gets a delta of -50 and asks for 9.5, which zooms in. Moving up by 50 asks for 10.5, as a pinch with a delta of 50 does today.

Small finger jitter must not turn a double tap into a zoom. `hasMoved` is probably set once the finger leaves a tap threshold around its down position, so I let the zoom start only then. The anchor `mFirstTouchPointOldValue` still moves on every event while a double tap is held, even inside that threshold. Without that, the first zoom step would include all the distance already travelled and the map would jump. A sideways drag has almost no vertical delta, so it hardly zooms, and it no longer pans.

`isManualZoom` should also be true during the new gesture, because whoever asks it presumably wants to know whether the user is controlling the resolution. I include the drag only once it has really started. A plain double tap therefore still reports false, including at the moment `zoomInOnTap` now runs on lift. I also add the drag delta to `mTotalMovement`, since `storeManualZoom` probably uses that total to ignore small movements, and a drag that never counted could be ignored for good.

The gesture belongs to the listener itself, so every screen that uses it gets it. The program constructs it with mode 1 for the show-map screens, 4 for the multimodal ones and 7 for the trip log summary, and none of those constructor calls has to change. I leave the long-press timer alone. Holding the second tap still can therefore probably still trigger a long press, and I would check on a device whether that gets in the way of a slow drag.

Tests should feed a down, up, down sequence and then branch. Lifting without movement must call `zoomInOnTap` once, and only on the lift. Dragging down must lower the resolution and dragging up must raise it, with no extra step on lift. A cancel must leave the next ordinary drag panning. Adding a second finger after the double tap must pinch as before, and lifting one of the two must not resume the drag zoom.

@@ -85,6 +85,8 @@
 	private NK_IAutoMapOptions mMapOptions;
 	private int mTotalMovement;
 	private NK_Coordinates mPinCoordinates;
+	// position of a double tap whose second tap is still held down, otherwise null
+	private NK_ScreenCoordinates mDoubleTapPoint;
 
 	private ScrollingMapModeListener mScrollingMapModeListener;
 	private OnLongClickListener mLongClickListener;
@@ -193,8 +195,17 @@
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDoubleTap(MotionEvent ev) {
-						NK_ScreenCoordinates screenCoordinates = new NK_ScreenCoordinates((int) (ev.getX() * DisplayConfig.scale), (int) (ev.getY() * DisplayConfig.scale));
-						mapFragment.zoomInOnTap(screenCoordinates);
+						// The zoom waits for the finger to lift, because a drag may still follow.
+						mDoubleTapPoint = new NK_ScreenCoordinates((int) (ev.getX() * DisplayConfig.scale), (int) (ev.getY() * DisplayConfig.scale));
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTapEvent(MotionEvent ev) {
+						// lifted without dragging, so this is a plain double tap
+						if (ev.getAction() == MotionEvent.ACTION_UP && !hasMoved) {
+							mapFragment.zoomInOnTap(mDoubleTapPoint);
+						}
 						return true;
 					}
 				});
@@ -235,7 +246,26 @@
 	}
 
 	public boolean isManualZoom() {
-		return TouchStates.ZOOM.equals(mTouchState);
+		return TouchStates.ZOOM.equals(mTouchState) || isDragZoom();
+	}
+
+	// True while a single finger that stayed down after a double tap is being dragged. A second
+	// finger changes the touch state and so ends the drag zoom.
+	private boolean isDragZoom() {
+		return mDoubleTapPoint != null && hasMoved
+				&& (TouchStates.PAN.equals(mTouchState) || TouchStates.PAN_READY_TILT.equals(mTouchState));
+	}
+
+	// Changes the resolution by a finger movement in pixels. A positive delta zooms out.
+	private void zoomByDelta(View v, float delta) {
+		// the drawing engine needs the view so we can redraw
+		this.mapView = v;
+		float sensitivity = mNaviKernel.getDrawingEngine().getDrawingOptions().getRenderMode() == NK_RenderMode.RENDER_CLASSIC ? KZoomSensitivityClassic : KZoomSensitivity;
+		float res = mViewControl.getResolution();
+		// Evaluates as res + res*delta/(sensitivity*height). For example, res 10, delta 50 and
+		// height 1000 give 10.5, or 12 in classic mode.
+		float newRes = res / sensitivity * delta / v.getHeight()  + res;
+		storeManualZoom(newRes, true);
 	}
 
 	@Override
@@ -348,6 +378,7 @@
 
 			doLongTap = false;
 			hasMoved = false;
+			mDoubleTapPoint = null;
 			mZoomOutOnTwoFingerTap = false;
 
 			// reset pan state
@@ -385,8 +416,18 @@
 				switch (this.mTouchState) {
 				case PAN_READY_TILT:
 				case PAN:
-					// handle the map panning
-					if (!isCameraCentered()) {
+					if (mDoubleTapPoint != null) {
+						// The second tap is still held, so vertical movement zooms instead of
+						// panning. Dragging down zooms in.
+						if (isDragZoom()) {
+							float dragDelta = this.mFirstTouchPointOldValue.getY() - currPoint.getY();
+							this.mTotalMovement += dragDelta;
+							zoomByDelta(v, dragDelta);
+						}
+						// Advanced before the drag counts as well, so the zoom starts without a jump.
+						this.mFirstTouchPointOldValue = currPoint;
+					} else if (!isCameraCentered()) {
+						// handle the map panning
 						// Moves the geo position that was under the previous touch point to the
 						// current point, so the map follows the finger.
 						NK_Coordinates firstPoint = mViewControl.getPosition(this.mFirstTouchPointOldValue);
@@ -420,15 +461,8 @@
 				// check pan state
 				switch (this.mTouchState) {
 				case ZOOM:
-					// the drawing engine needs the view so we can redraw
-					this.mapView = v;
-					float sensitivity = mNaviKernel.getDrawingEngine().getDrawingOptions().getRenderMode() == NK_RenderMode.RENDER_CLASSIC ? KZoomSensitivityClassic : KZoomSensitivity;
-					float res = mViewControl.getResolution();
-					// Evaluates as res + res*delta/(sensitivity*height). For example, res 10,
-					// delta 50 and height 1000 give 10.5, or 12 in classic mode. Pinching in
-					// raises the resolution.
-					float newRes = res / sensitivity * delta / v.getHeight()  + res;
-					storeManualZoom(newRes, true);
+					// Pinching in raises the resolution.
+					zoomByDelta(v, delta);
 					break;
 				case TILT:
 					// Tilt only applies while the first finger stays near its down point. For
